When an order, chat or help request goes wrong, the repository often gives no sign of it. Most failed calls drop the exception, and most HTTP errors or empty answers pass unrecorded. For the chat token, help questions and help answers, an HTTP error or empty body also leaves observers waiting forever, although a failed connection gives them an empty response. Please make these three give observers that same empty response in both cases, and have every enqueued call log what failed and why. What the other calls emit must stay as it is.

I start from what happens to a request that does not work out. Each of these methods enqueues a Retrofit call and posts the body into a fresh MutableLiveData. The good path is the same nearly everywhere: check isSuccessful, check the body, post it. The bad paths differ from method to method, and most of them leave no evidence.

There are two distinct gaps. The first is diagnostic. The onFailure bodies for the delivery area check, the stories and the has-ordered-before call are empty, so the Throwable is simply discarded. The chat token, both help calls and the cancellation post a value but also throw the exception away. Only getChatForDelivery logs anything, and its bare Timber.e(t) does not say which request was being made. On the response side, nothing logs the status code at all.

The second gap is one that a user can feel. In getChatToken, getOrderTackingHelpQuestions and getOrderTackingHelpAnswers, a failed call posts an empty response object, yet an HTTP error falls through an if with no else. From the observer's side both mean that the data did not come, but only one of them is announced. A screen that waits for the first value would probably keep waiting after a 500, while it moves on when the phone is offline.

Take getChatToken with two inputs. If the connection drops, onFailure posts a new ChatTokenResponse and the observer is called. If the server answers 401, response.isSuccessful() is false, nothing is posted and the observer is never called. After the change the first case gives the same value as today plus a log entry with the exception, and the second posts an empty ChatTokenResponse and logs "Could not get the chat token: HTTP 401" followed by the status message.

I choose the empty object for those three because it is the signal they already use. Their observers can receive it today through onFailure, so sending it on an HTTP error introduces no new kind of value. Posting null would be the other candidate, since the cancellation does that on an HTTP error, but these three never post null themselves and an observer that reads a field straight away could crash on it.

It would be tempting to go further and make every method always emit something. I decide against that. The stories, the chat for a delivery and the has-ordered-before flag never post on any kind of failure, so their observers have probably never been written to handle an empty or null value. An empty HasUserOrderedBefore would be particularly misleading, because it would probably read as a statement that the user has no earlier orders. For these, a log entry closes the diagnostic gap without altering what the screens receive.

The delivery area check needs its own thought. It already turns every HTTP response into a value with the raw code set, so an HTTP error is not lost to the observer. A transport failure emits nothing, and StatusBarViewModel observes this result with observeForever through applyDeliveryRangeResult. Sending it an object with no real status could be taken for an answer about the area, so I leave that case without a value and only log it.

There is one subtle case in that same method. A 200 with an empty body yields an empty CoordinateCheckingResponse whose raw code is 200, which by its code looks like a normal answer. I keep that result, but I log it. To do so I turn the conditional expression into an explicit branch that logs and then substitutes the empty object, and I also drop the null test before setRawCode, which is already unnecessary, because the variable can never be null there.

The cancellation keeps its outcomes exactly: the body on success, null for an HTTP error or missing body, an empty OrderDataResponse when the call itself fails. DeliveryOrderViewModel returns that LiveData onward, so I do not want to merge the two failure values. The only addition is that the cause is recorded before the value goes out.

For the messages I want a single wording, so two small private static helpers do the logging. One takes the Throwable, the other takes the Response and tells a non-2xx status apart from a success without a body. That distinction matters because Retrofit gives a null body for a 204, and a line saying merely HTTP 204 under an error would puzzle whoever reads it. A generic callback class could absorb the whole pattern, but the emission rules differ enough that it would need options for each variant, and the differences would be harder to see than they are now.

I am careful about what goes into the text. Each message carries a fixed phrase for the action, plus the status where there is a response, and the status message where that response is an HTTP error. I leave out the order id, the coordinates and the access token, since the log is no place for them and the phrase already identifies the request. I also do not read the error body: it can be consumed only once, reading it can throw an IOException, and its contents may include user data.

It is worth remembering that onFailure covers more than a missing network. Retrofit also reports a body that the converter cannot parse this way, so a changed server field can end up in one of those empty methods and look exactly like being offline. Passing the Throwable to Timber keeps the stack trace, which is what separates the two.

Several comments need to follow the behaviour. Those on the chat token and the help calls say that an HTTP error posts nothing, which stops being true, and the one on getChatForDelivery says that HTTP errors are ignored. The others gain a mention of the logging. Still to be checked is how the screens behind the chat token and the help calls treat a repeated empty response, though they should already cope with one from a failed connection.

Tests should pin down the emissions first. For the chat token and both help calls, a 500 and a 204 should each give one non-null empty response, and a disconnected server should still do the same. For the stories, the chat and the has-ordered-before call, a 500 should still emit nothing. The area check should deliver raw code 404 for a 404. A planted Timber tree can then confirm that each of these bad paths produces one entry, and that a successful call produces none.

@@ -70,6 +70,7 @@
         networkService.getAPI().cancelOrderLiveData(orderId, new ReasonForCancellationRequest(cause)).enqueue(new Callback<OrderDataResponse>() {
             @Override
             public void onFailure(Call<OrderDataResponse> call, Throwable t) {
+                logFailure("cancel the order", t);
                 cancellationResponse.postValue(new OrderDataResponse());
             }
 
@@ -78,6 +79,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     cancellationResponse.postValue(response.body());
                 } else {
+                    logUnusableResponse("cancel the order", response);
                     cancellationResponse.postValue(null);
                 }
             }
@@ -89,15 +91,21 @@
     /**
      * Every HTTP response, successful or not, produces a value whose raw code is set from the
      * status. For example, a 404 yields an empty CoordinateCheckingResponse with raw code 404. A
-     * transport failure leaves the LiveData without any value.
+     * transport failure leaves the LiveData without any value, because there is no status to
+     * report, and is only logged. An HTTP error or an empty body is logged as well. An empty body
+     * on a 200 still yields raw code 200, so the log is what tells it from a real answer.
      */
     public LiveData<CoordinateCheckingResponse> checkIfTheDeliveryAreaIsInRange(String accessToken, double lat, double lng) {
         MutableLiveData<CoordinateCheckingResponse> isInRangeResponse = new MutableLiveData<>();
         networkService.getAPI().getCheckValidLocation(accessToken, lat, lng).enqueue(new Callback<CoordinateCheckingResponse>() {
             @Override
             public void onResponse(Call<CoordinateCheckingResponse> call, Response<CoordinateCheckingResponse> response) {
-                CoordinateCheckingResponse responseBody = response.isSuccessful() && response.body() != null ? response.body() : new CoordinateCheckingResponse();
-                if (responseBody != null) responseBody.setRawCode(response.code());
+                CoordinateCheckingResponse responseBody = response.body();
+                if (!response.isSuccessful() || responseBody == null) {
+                    logUnusableResponse("check the delivery area", response);
+                    responseBody = new CoordinateCheckingResponse();
+                }
+                responseBody.setRawCode(response.code());
                 // setValue can be called here because Retrofit on Android delivers enqueue
                 // callbacks on the main thread, which LiveData.setValue requires. The other
                 // callbacks in this class use postValue.
@@ -106,7 +114,7 @@
 
             @Override
             public void onFailure(Call<CoordinateCheckingResponse> call, Throwable t) {
-
+                logFailure("check the delivery area", t);
             }
         });
 
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Emits only on a successful response with a body. HTTP errors and failures leave the returned
-     * LiveData empty, so observers are not called.
+     * Emits only on a successful response with a body. HTTP errors, empty bodies and failures are
+     * logged and leave the returned LiveData empty, so observers are not called.
      */
     public LiveData<List<StoriesResponse>> fetchStories() {
         MutableLiveData<List<StoriesResponse>> storesMutableLiveData = new MutableLiveData<>();
@@ -124,12 +132,14 @@
             public void onResponse(@NonNull Call<List<StoriesResponse>> call, @NonNull Response<List<StoriesResponse>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     storesMutableLiveData.postValue(response.body());
+                } else {
+                    logUnusableResponse("fetch the stories", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<StoriesResponse>> call, @NonNull Throwable t) {
-
+                logFailure("fetch the stories", t);
             }
         });
 
@@ -137,7 +147,7 @@
     }
 
     /**
-     * Failures are only logged and HTTP errors are ignored, so observers hear only about a
+     * Failures, HTTP errors and empty bodies are only logged, so observers hear only about a
      * successful body.
      */
     public LiveData<ChatForDeliveryResponse> getChatForDelivery(String orderId) {
@@ -145,35 +155,43 @@
         networkService.getAPI().getChatForDelivery(orderId).enqueue(new Callback<ChatForDeliveryResponse>() {
             @Override
             public void onFailure(Call<ChatForDeliveryResponse> call, Throwable t) {
-                Timber.e(t);
+                logFailure("get the chat for the delivery", t);
             }
 
             @Override
             public void onResponse(Call<ChatForDeliveryResponse> call, Response<ChatForDeliveryResponse> response) {
-                if (response.isSuccessful() && response.body() != null)
+                if (response.isSuccessful() && response.body() != null) {
                     chatForDeliveryResponse.postValue(response.body());
+                } else {
+                    logUnusableResponse("get the chat for the delivery", response);
+                }
             }
         });
         return chatForDeliveryResponse;
     }
 
     /**
-     * A transport failure posts an empty ChatTokenResponse, but an HTTP error posts nothing.
-     * Observers therefore cannot count on a value arriving.
+     * Observers get one value for every finished call: the server's body on success, or an empty
+     * ChatTokenResponse after a transport failure, an HTTP error or an empty body. The reason for
+     * an empty one is logged.
      */
     public LiveData<ChatTokenResponse> getChatToken() {
         MutableLiveData<ChatTokenResponse> chatTokenResponse = new MutableLiveData<>();
         networkService.getAPI().getChatToken().enqueue(new Callback<ChatTokenResponse>() {
             @Override
             public void onFailure(Call<ChatTokenResponse> call, Throwable t) {
-                ChatTokenResponse failure = new ChatTokenResponse();
-                chatTokenResponse.postValue(failure);
+                logFailure("get the chat token", t);
+                chatTokenResponse.postValue(new ChatTokenResponse());
             }
 
             @Override
             public void onResponse(Call<ChatTokenResponse> call, Response<ChatTokenResponse> response) {
-                if (response.isSuccessful() && response.body() != null)
+                if (response.isSuccessful() && response.body() != null) {
                     chatTokenResponse.postValue(response.body());
+                } else {
+                    logUnusableResponse("get the chat token", response);
+                    chatTokenResponse.postValue(new ChatTokenResponse());
+                }
             }
         });
         return chatTokenResponse;
@@ -194,7 +212,8 @@
     /**
      * Besides emitting the body, this updates the local preference in one direction only. It is
      * set to true when the server reports an earlier order and the stored flag is still false, and
-     * it is never set back to false here.
+     * it is never set back to false here. When no body arrives, the reason is logged and nothing is
+     * emitted, since an empty object could be mistaken for a user without orders.
      */
     public LiveData<HasUserOrderedBefore> getIfUserHasMadeAnyOrders() {
         MutableLiveData<HasUserOrderedBefore> listMutableLiveData = new MutableLiveData<>();
@@ -206,25 +225,29 @@
                         SharedPreferenceManager.setHasOrderedBefore(true);
                     }
                     listMutableLiveData.postValue(response.body());
+                } else {
+                    logUnusableResponse("check for earlier orders", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<HasUserOrderedBefore> call, @NonNull Throwable t) {
-
+                logFailure("check for earlier orders", t);
             }
         });
         return listMutableLiveData;
     }
 
     /**
-     * A failed call posts an empty OrderHelpAnswerResponse, while an HTTP error posts nothing.
+     * A failed call, an HTTP error and an empty body are all logged and all post an empty
+     * OrderHelpAnswerResponse, so observers get a value for every finished call.
      */
     public LiveData<OrderHelpAnswerResponse> getOrderTackingHelpAnswers(HelpQuestionsAnswerRequest questionsAnswerRequest) {
         MutableLiveData<OrderHelpAnswerResponse> responseMutableLiveData = new MutableLiveData<>();
         networkService.getAPI().orderHelpQuestionAnswer(questionsAnswerRequest).enqueue(new Callback<OrderHelpAnswerResponse>() {
             @Override
             public void onFailure(Call<OrderHelpAnswerResponse> call, Throwable t) {
+                logFailure("get the help answers", t);
                 responseMutableLiveData.postValue(new OrderHelpAnswerResponse());
             }
 
@@ -232,6 +255,9 @@
             public void onResponse(Call<OrderHelpAnswerResponse> call, Response<OrderHelpAnswerResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     responseMutableLiveData.postValue(response.body());
+                } else {
+                    logUnusableResponse("get the help answers", response);
+                    responseMutableLiveData.postValue(new OrderHelpAnswerResponse());
                 }
             }
         });
@@ -240,14 +266,15 @@
     }
 
     /**
-     * A failed call posts an empty OrderHelpQuestionResponse, while an HTTP error or an empty body
-     * posts nothing.
+     * A failed call, an HTTP error and an empty body are all logged and all post an empty
+     * OrderHelpQuestionResponse, so observers get a value for every finished call.
      */
     public LiveData<OrderHelpQuestionResponse> getOrderTackingHelpQuestions(String orderId) {
         MutableLiveData<OrderHelpQuestionResponse> orderHelpQuestionResponseMutableLiveData = new MutableLiveData<>();
         networkService.getAPI().orderHelpQuestion(orderId).enqueue(new Callback<OrderHelpQuestionResponse>() {
             @Override
             public void onFailure(Call<OrderHelpQuestionResponse> call, Throwable t) {
+                logFailure("get the help questions", t);
                 orderHelpQuestionResponseMutableLiveData.postValue(new OrderHelpQuestionResponse());
             }
 
@@ -255,6 +282,9 @@
             public void onResponse(Call<OrderHelpQuestionResponse> call, Response<OrderHelpQuestionResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     orderHelpQuestionResponseMutableLiveData.postValue(response.body());
+                } else {
+                    logUnusableResponse("get the help questions", response);
+                    orderHelpQuestionResponseMutableLiveData.postValue(new OrderHelpQuestionResponse());
                 }
             }
         });
@@ -298,4 +328,25 @@
         return networkService.getAPI().unratedDelivery();
     }
 
+    /**
+     * Logs a call that ended without a usable response, for example with no network, after a
+     * timeout or because the body could not be converted. The action completes the sentence
+     * "Could not ..." and should not contain request arguments such as ids or tokens.
+     */
+    private static void logFailure(String action, Throwable t) {
+        Timber.e(t, "Could not %s: the call failed", action);
+    }
+
+    /**
+     * Logs a response that has no body to hand on. A success status without a body, such as a 204,
+     * is worded differently from an HTTP error. The action follows the same rule as in logFailure.
+     */
+    private static void logUnusableResponse(String action, Response<?> response) {
+        if (response.isSuccessful()) {
+            Timber.e("Could not %s: HTTP %d came without a body", action, response.code());
+        } else {
+            Timber.e("Could not %s: HTTP %d %s", action, response.code(), response.message());
+        }
+    }
+
 }
